NetType turns a connection pair such as "srflx-relay" into an index for reporting, but offers no way back. Anyone holding a reported 14 has to do the arithmetic from the comment by hand, or keep a separate copy of the name order that can drift from this one.

Please let callers turn an index back into its pair text, and also get just the first or just the second connection name. An index that stands for no known pair, including 25, should read as "unknown" rather than fail. The indexes handed out today must not change.

The class comment says what this code is for: it takes a "first-second" pair of connection type names and gives a small integer for reporting. The mapping runs in one direction only. Once the pair has become a number, nothing here helps whoever has to read that number later, although the number carries everything needed to recover the pair.

The Javadoc on getNetType spells out the scheme. The five names, in the order local, stun, srflx, prflx, relay, have positions, and the index is the first position times 5 plus the second position, so known pairs run from 0 to 24. That is a two-digit number in base 5. Integer division by 5 gives the first name's position and the remainder gives the second's, so reading an index back needs only the ordered list of names.

Today the order exists as prose in the comment and implicitly in the numbers each pair is assigned. Any caller wanting to label a report would have to restate it, and a restated order that swaps srflx and prflx would produce plausible but wrong labels without any error. The decoding therefore belongs beside the encoding, in the same class, with the order held once as a small private array.

I could write a second switch from 0 to 24 back to the strings, mirroring the present style. It would be long, and it would be twenty-five more places for a typo. It would also not serve the callers who want only one side of the pair, for instance to count how often the first name is relay; they would have to split the text again. An array of five names with division and remainder answers all three questions. I leave the existing switch as it is, because building the index from a parsed string would put its exact matching at risk for no gain here.

Take "srflx-relay". getNetType gives 14 now and will give 14 afterwards. Going the other way, 14 divided by 5 is 2, which is srflx, and the remainder is 4, which is relay, so the pair text comes out as "srflx-relay" and the two single-name methods give "srflx" and "relay". At the ends of the range, 0 becomes "local-local" and 24 becomes "relay-relay".

The value 25 needs its own treatment. The default branch gives it to every unknown or malformed pair, so the original text is gone and cannot be recovered. Fed blindly into the arithmetic, 25 divided by 5 is 5, one past the end of a five-element array, and the lookup would throw. Since 25 is a perfectly ordinary result of getNetType, a report reader will meet it, and it has to come back as a readable word. I use "unknown" for the pair and for each single name, and not something like "unknown-unknown", which would look like a real pair.

Negative numbers are the subtler trap. In Java, -1 / 5 is 0 and -1 % 5 is -1, so without a check the first name of -1 would quietly come out as "local" while the second would throw. One range check shared by all three methods closes both cases. I considered throwing IllegalArgumentException for anything outside 0 to 25, but getNetType already absorbs any unrecognised string into a single bucket, and a label for a report is a poor place to fail. So every index outside 0 to 24 reads as "unknown", and the comments say so.

That choice has a pleasant consequence: "unknown" is itself not one of the known pairs, so getNetType maps it to 25. Passing the pair text back in therefore returns the same index for everything from 0 to 25. Numbers beyond that range do not survive the trip, since they all end at 25, which seems right for values the encoder never produces.

The literal 25 in the default branch now has a second reader, because the range check needs the same boundary. I give it a private name and use it in both places, so that the bucket for unknown pairs and the upper limit of the decoder stay the same number. The value does not move, and I keep the name private since nothing in this request needs callers to see it. The class comment and the getNetType Javadoc also get a short mention of the way back, as the former would otherwise describe only half of the class.

The most useful test loops over 0 to 25, turns each index into text and checks that getNetType returns the same index; that pins the array order against the switch. Beyond that I would check 14 literally for the pair and for both single names, with "srflx" and "relay" differing so that a swap of division and remainder shows up. Finally, 25, 26 and -1 should give "unknown" from all three methods.

@@ -1,14 +1,25 @@
 /*
- * Maps a "first-second" pair of connection type names to a small integer index for reporting.
+ * Maps a "first-second" pair of connection type names to a small integer index for reporting, and
+ * maps such an index back to the pair or to either one of its names.
  */
 package com.gartanix.media.utils;
 
 public class NetType {
+    /** The index shared by all unknown pairs, one past the largest index of a known pair. */
+    private static final int UNKNOWN = 25;
+
+    /** The text given for an index that stands for no known pair. */
+    private static final String UNKNOWN_NAME = "unknown";
+
+    /** The five names by position. The order must match the indexes given by getNetType. */
+    private static final String[] NAMES = {"local", "stun", "srflx", "prflx", "relay"};
+
     /**
      * The five names, in the order local, stun, srflx, prflx, relay, give the index firstPosition
      * * 5 + secondPosition, so the result runs from 0 to 24. Example: "srflx-relay" gives 2 * 5 +
      * 4 = 14. Matching is exact and case-sensitive. Any other string gives 25, and a null key
-     * throws NullPointerException because a switch on a String dereferences it.
+     * throws NullPointerException because a switch on a String dereferences it. Use getPairName to
+     * turn the result back into the pair.
      */
     public static int getNetType(String key) {
         int result;
@@ -90,9 +101,47 @@
                 break;
             // Unknown or malformed pairs all share 25, one past the largest valid index.
             default:
-                result = 25;
+                result = UNKNOWN;
                 break;
         }
         return result;
     }
+
+    /**
+     * Gives the "first-second" pair that an index from getNetType stands for. Example: 14 gives
+     * "srflx-relay". Any index outside 0 to 24 gives "unknown", which getNetType maps to 25, so
+     * every index from 0 to 25 survives the way there and back.
+     */
+    public static String getPairName(int index) {
+        if (!isKnown(index)) {
+            return UNKNOWN_NAME;
+        }
+        return getFirstName(index) + "-" + getSecondName(index);
+    }
+
+    /**
+     * Gives the first name of the pair that an index stands for. Example: 14 gives "srflx". Any
+     * index outside 0 to 24 gives "unknown".
+     */
+    public static String getFirstName(int index) {
+        if (!isKnown(index)) {
+            return UNKNOWN_NAME;
+        }
+        return NAMES[index / NAMES.length];
+    }
+
+    /**
+     * Gives the second name of the pair that an index stands for. Example: 14 gives "relay". Any
+     * index outside 0 to 24 gives "unknown".
+     */
+    public static String getSecondName(int index) {
+        if (!isKnown(index)) {
+            return UNKNOWN_NAME;
+        }
+        return NAMES[index % NAMES.length];
+    }
+
+    private static boolean isKnown(int index) {
+        return index >= 0 && index < UNKNOWN;
+    }
 }
